The assembler type factory can build InvalidCredentialsFault and OperationFailedFault objects and write them out, but it cannot read them back. Only getPagelet and getPageletResponse elements get a SAX handler. When a service answers with a fault whose detail carries one of these types, the SOAP layer gets null and the client loses the fault's content.

Fault details of both types should unmarshal through the same factory and the same descriptor resolver used to write them. Callers also need a simple way to tell a decoded fault from a normal response. Existing request and response handling must behave exactly as it does now.

The factory is the assembler's implementation of SOAPObjectHandler, and the SOAP connection is built from the shared instance returned by newInstance. Today it has two ways in and one way out. getContentHandler first compares the namespace against TYPES_NAMESPACE. It then looks up an Unmarshaller in m_unmarshallerCache by local name alone, and that map holds only "getPagelet" and "getPageletResponse". getObject pulls the finished object out of an UnmarshalHandler. serialize writes any object through the shared m_resolver, and the factory offers createInvalidCredentialsFault and createOperationFailedFault.

So the two fault types are only half supported. They can be produced and written, but no element can be turned back into a fault object. For such an element getContentHandler returns null, either because the local name is not in the map or because the namespace is not the assembler one. A client that receives a fault detail therefore has nothing to hand to the application. The weakness sits in the registry itself. It knows only two names, and its key leaves out the namespace, which is checked separately against one fixed value.

I want the registry to be keyed by the full qualified name of the element. javax.xml.namespace.QName is already imported for serialize, and its equals and hashCode cover the namespace URI and the local part. A lookup then becomes a single map get on new QName(namespaceURI, localName), and the fixed namespace comparison goes away. That matters for faults. Their detail elements are written by Castor under whatever name and namespace their descriptors declare, and that need not be the assembler namespace.

Where do the fault element names come from? I could hard-code local names for the faults, as the constructor already does for the two request types. But nothing near this code states those names, and a guessed name would make fault reading silently fail. The resolver that serialize uses is the authority on how these classes look in XML. So for each fault class I ask m_resolver.resolve for its XMLClassDescriptor and register the class under getNameSpaceURI and getXMLName. Reading and writing then agree by construction. If the descriptor later changes, both sides follow it. The two existing request types stay registered under their fixed names in TYPES_NAMESPACE. That keeps their behaviour exactly as it is and does not make them depend on descriptor details they never needed.

Registration now lives in two small private helpers. One caches a new Unmarshaller under a QName. The other resolves a fault class's descriptor and calls the first. The constructor becomes four calls. Its comment has to change, because the constructor now needs the resolver as well as the map. That still holds: both are instance field initializers, and those run before the constructor body, even though m_resolver is declared further down. The class header comment also claims that handlers exist only for getPagelet and getPageletResponse, so it has to mention the fault details.

A resolver failure needs a decision. The constructor runs from the static block, so an exception there would break class initialisation. Every request and response would then fail too, which is much worse than today. If resolve throws ResolverException, returns null, or gives a descriptor without an XML name, the fault class is simply left unregistered. Its elements then get no handler, exactly as now. Nothing works worse than before in that case; only the new capability is missing. A descriptor with no namespace is passed to QName as null, which QName stores as the empty namespace. That matches an unqualified element arriving with an empty namespace URI.

A further point about instantiation still has to be checked. Castor normally creates the target object through a no-argument constructor. The factory only ever calls the fault classes' message constructors, so the fault classes probably also carry a no-argument constructor, like the other types handled by this resolver. If one of them does not, its handler would fail while parsing, not at registration.

getObject needs no change. It already returns whatever the UnmarshalHandler built, so it returns a fault object as readily as a response. But it returns Object, and a caller on the SOAP path would have to know the concrete fault classes to tell the two cases apart. I add a public isFault(Object) that answers true for InvalidCredentialsFault and OperationFailedFault and false for anything else, null included. It is named in the task only as an outcome. Callers that do not care about faults never need it.

getContentHandler's own edge cases shift slightly, and I want to keep them safe. With a null localName the old code did a map get with null and returned null. QName rejects a null local part with IllegalArgumentException, so I return null before building the key. With a null namespaceURI the old code threw a NullPointerException from equals. Now QName turns the null into the empty namespace, which matches only a fault type registered without a namespace, and otherwise the result is null. That is kinder and consistent with "any other element returns null", so I adjust that comment to speak of registered names instead of the single namespace. The reapplied settings on the shared Unmarshaller stay exactly as they are and still apply to every registered type.

Two examples. getContentHandler(TYPES_NAMESPACE, "getPagelet") returns an UnmarshalHandler before and after, because the key (TYPES_NAMESPACE, "getPagelet") is registered explicitly. getObject on it still yields a GetPagelet. Now take a fault detail element whose name and namespace are the ones the OperationFailedFault descriptor declares. Today the call returns null, whether because the namespace differs from TYPES_NAMESPACE or because the local name is not in the map. With the new registry it returns a handler. After parsing, getObject yields an OperationFailedFault, and isFault on it returns true. isFault on a GetPageletResponse returns false.

I leave serialize alone. It already writes faults correctly through the same resolver, and its hard-coded namespace prefixes concern output, not this task. The create methods and newInstance keep their signatures and results. A caller that uses newInstance or createGetPageletResponse sees no difference.

The imports grow by ResolverException and XMLClassDescriptor from org.exolab.castor.xml, the package the file already draws Castor classes from. The resolve signature on ClassDescriptorResolver in this Castor line returns an XMLClassDescriptor and throws ResolverException, which is probably the version in use given the setResolver calls; it still has to be confirmed against the bundled jar.

A test should pin down several things. Both request elements still get handlers, and getObject gives the right classes. For each fault class, the test takes the element name and namespace from its descriptor, serializes an instance made by the create method, parses the result through getContentHandler, and gets an instance of that class back. isFault should be true for both fault types, and false for requests, responses and null. Unknown names, a foreign namespace, a null namespace and a null local name should all yield null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts the assembler's SOAP payloads between XML and objects through one shared instance. It
- * hands out SAX handlers that unmarshal getPagelet and getPageletResponse elements and reads the
+ * hands out SAX handlers that unmarshal getPagelet and getPageletResponse elements, as well as the
+ * detail elements of the InvalidCredentialsFault and OperationFailedFault types, and reads the
  * finished object back out of such a handler. It also writes objects to XML with a fresh
  * marshaller and builds empty request, response and fault objects. Reading and writing share one
  * descriptor resolver. Callers feed parse events to a handler from getContentHandler before
@@ -21,9 +22,11 @@
 import org.exolab.castor.xml.ClassDescriptorResolver;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.ResolverException;
 import org.exolab.castor.xml.UnmarshalHandler;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.XMLClassDescriptor;
 import org.xml.sax.ContentHandler;
 
 public class TypeFactory implements SOAPObjectHandler
@@ -43,13 +46,17 @@
     }
 
     /**
-     * Runs after the instance field initializers, so the cache map already exists when it is
-     * filled.
+     * Runs after the instance field initializers, so the cache map and the descriptor resolver
+     * already exist when the cache is filled. The request and response elements are registered
+     * under their fixed names in the assembler namespace; the fault types are registered under
+     * whatever element name and namespace their descriptors declare.
      */
     private TypeFactory()
     {
-        m_unmarshallerCache.put( "getPagelet", new Unmarshaller( GetPagelet.class ) );
-        m_unmarshallerCache.put( "getPageletResponse", new Unmarshaller( GetPageletResponse.class ) );
+        registerType( new QName( TYPES_NAMESPACE, "getPagelet" ), GetPagelet.class );
+        registerType( new QName( TYPES_NAMESPACE, "getPageletResponse" ), GetPageletResponse.class );
+        registerFaultType( InvalidCredentialsFault.class );
+        registerFaultType( OperationFailedFault.class );
     }
 
     public static TypeFactory newInstance()
@@ -57,16 +64,19 @@
           return m_factory;
     }
 
+    /**
+     * Unmarshallers keyed by the qualified name of the element they read.
+     */
     private Map m_unmarshallerCache = new HashMap();
 
     public ContentHandler getContentHandler( String namespaceURI, String localName )
     {
-        // Only a local name in the cache, within the assembler namespace, gets a handler; any
+        // Only an element whose namespace and local name were registered gets a handler; any
         // other element returns null.
-        if ( ! namespaceURI.equals( TYPES_NAMESPACE ) )
+        if ( localName == null )
             return null;
 
-        Unmarshaller unmarshaller = (Unmarshaller)m_unmarshallerCache.get( localName );
+        Unmarshaller unmarshaller = (Unmarshaller)m_unmarshallerCache.get( new QName( namespaceURI, localName ) );
         if ( unmarshaller == null )
             return null;
 
@@ -86,6 +96,15 @@
             return ((UnmarshalHandler)contentHandler).getObject();
         else
             return null;
+    }
+
+    /**
+     * Tells whether an object read back through getObject is one of the assembler's fault types
+     * rather than a request or response.
+     */
+    public boolean isFault( Object obj )
+    {
+        return ( obj instanceof InvalidCredentialsFault ) || ( obj instanceof OperationFailedFault );
     }
 
     public void serialize(Object obj, Writer out)
@@ -138,6 +157,38 @@
 
     private ClassDescriptorResolver m_resolver = new ClassDescriptorResolverImpl();
 
+    /**
+     * Caches an Unmarshaller for the given class under the given element name. A later
+     * registration under the same name replaces the earlier one.
+     */
+    private void registerType( QName elementName, Class type )
+    {
+        m_unmarshallerCache.put( elementName, new Unmarshaller( type ) );
+    }
+
+    /**
+     * Registers a fault type under the element name and namespace its descriptor declares, so
+     * that the fault detail a service sends back can be read with the same resolver that writes
+     * it. A type the resolver has no descriptor or element name for is left unregistered, and
+     * its elements keep getting no handler.
+     */
+    private void registerFaultType( Class faultClass )
+    {
+        XMLClassDescriptor descriptor;
+        try
+        {
+            descriptor = m_resolver.resolve( faultClass );
+        }
+        catch( ResolverException e )
+        {
+            return;
+        }
+        if ( descriptor == null || descriptor.getXMLName() == null )
+            return;
+
+        registerType( new QName( descriptor.getNameSpaceURI(), descriptor.getXMLName() ), faultClass );
+    }
+
     public GetPagelet createGetPagelet()
     {
         return new GetPagelet();
